When a player leaves a game and the exit report fails, the report is silently lost, so the backend may never learn that the game was left. A failed exit report should be kept while the player screen lives and sent again once another exit report gets through. If the player has logged into that game again in the meantime, the old report must not be resent.

At present exitRecord sends one request with the id it is given and ignores the answer: onSuccess and onFail are both empty. If the connection drops at the moment a game is closed, the exit is gone for good, and nothing in the presenter remembers that it is still owed. The caller gets no result either, so it cannot make up for it.

The simplest remedy would be to repeat the call straight from onFail. I decide against that: a request that has just failed for want of a connection will probably fail again a moment later, and without a counter it could repeat endlessly. A successful exit report is a better signal, since it shows that the service can be reached. So onFail stores the id in a set, and onSuccess first takes its own id out and then sends whatever is still waiting. The set is copied and emptied before resending, so two reports that succeed close together do not both send the same id. Only a success starts a resend, so ids that keep failing simply go back into the set and cannot loop.

Take exitRecord(7) failing and exitRecord(8) succeeding afterwards. Under the present lines the service is asked once for 7 and once for 8, and 7 stays unreported. Under the new lines 7 is stored, the success of 8 triggers a second request for 7, and the set ends up empty if that one succeeds. If 7 fails twice before 8 gets through, it is still stored once and resent once. When every report succeeds, the requests are the same as today.

The delicate case is reopening a game. If 7 is waiting and the player logs into 7 again, a late report could tell the backend that a running game was left. The login callback therefore drops that platform id once it has a non-null result, before the open type is looked at; the next exit of that game covers it. A failed or null login leaves the entry alone. This relies on the id given to exitRecord being the platform id, which is probably so but has to be checked at the call site. It also has to be checked that the backend tolerates a second exit report, because a request can arrive even though its answer is lost.

HPlayerFragment is built on this presenter, and exitRecord keeps its signature and still returns nothing, so the fragment needs no change. The waiting ids live only in memory and vanish with the presenter; storing them on disk seems too much for this report. A test with a fake wallet service should pin down the 7 and 8 sequence, a resend that fails without triggering another request, and a login to 7 that keeps the success of 8 from resending it.

@@ -39,7 +39,10 @@
 import com.pelvitec.movie.player.mvp.contract.HPlayerContract;
 import com.pelvitec.movie.player.mvp.presenter.HPlayerPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -134,6 +137,9 @@
                 if(gameLoginp==null){
                     return;
                 }
+                // The game is entered again, so an older unsent exit must not be reported while it
+                // runs; its next exit covers it.
+                unsentExits.remove(gamep.getPlatformId());
                 // openType 3 keeps the game inside this screen's web view, while 2 and 1 launch it
                 // elsewhere and then close the game here; any other value does nothing.
                 if( gameLoginp.getOpenType() == 3){//webview中开
@@ -167,22 +173,38 @@
     }
 
     /**
+     * Platform ids whose exit report failed and still has to be sent again, oldest first.
+     */
+    private final Set<Integer> unsentExits = new LinkedHashSet<>();
+
+    /**
      * 上报退出游戏记录
      */
     public void exitRecord(int p) {
-        // Fire-and-forget report: both success and failure are swallowed, so the caller gets no
-        // result.
+        // The caller gets no result. A failed report is kept and sent again after the next
+        // report that succeeds.
         mWalletModelService.exitRecord(composeNoLoading(), new NetModelCallback() {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                unsentExits.remove(p);
+                resendUnsentExits();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                unsentExits.add(p);
             }
         }, p);
+    }
+
+    private void resendUnsentExits() {
+        // The set is emptied before sending, so reports that succeed close together do not send
+        // the same id twice; an id that fails again is put back by exitRecord.
+        List<Integer> platformIds = new ArrayList<>(unsentExits);
+        unsentExits.clear();
+        for (int platformId : platformIds) {
+            exitRecord(platformId);
+        }
     }
 
     public void readyGetVideoDetail(AddressInfoq addressInfo) {
